The network diagnostic task builds its report and dialogs in a repetitive, hard-to-follow way. Every check hand-writes its own trailing line break, and the header section appends values and newlines separately while re-reading the same server addresses several times. The home-menu check repeats a whole request-key call just to vary one name, the URL check spells out the request builder step by step, and the progress handler tests for an empty string that can never be empty. Tidy this up so each report line is produced one way, without changing the report text, dialogs or progress.

This task collects a plain-text report in the shared `report` buffer. Each check writes one line, and the lines reach the user through a MaterialDialog in `onPostExecute`. The checks work, but they do not all end their lines the same way. `appendActiveStatus` and `appendHomeStatus` put a literal `\n` at the end of their format strings. `appendUrlStatus` does the same inside a `Locale.CHINA` format. `doInBackground` appends each header value and then a separate `"\n"` in two statements. Three ways of doing one thing means anyone adding a check has to remember the trailing break. Forgetting it would quietly merge two report lines.

I want one small helper that appends a finished line and its line break to `report`, and every writer should go through it. The format strings lose their `\n`, and each check passes its formatted text to the helper. I am deliberately not turning the helper into a formatting method that takes a pattern and arguments. The active and home lines use `String.format` with the default locale, while the URL line pins `Locale.CHINA`. One shared formatter would have to pick a locale, and for `%d` that could change how digits are rendered on some devices. So each caller keeps its own `String.format` call exactly as it is, and only the line break moves into the helper. That keeps the text byte for byte the same.

Here is an example. If the baidu request fails with an exception whose message is "timeout", today `code` is 0 and `msg` is "timeout", and the format with `\n` writes "BD: 0, timeout" plus a newline. With the helper, the format writes "BD: 0, timeout" and the helper adds the newline, so the buffer holds the same characters. If `getMessage()` returns null, `String.format` still renders it as "null" before the helper sees it, so that case is unchanged too.

The header in `doInBackground` has a second weakness. It calls `ServerConfig.getDefaultServerUrl()` twice and `ServerConfig.getBaseUrl()` twice just to print one or two lines. I will read the default URL into a local, write it, then read the base URL into a local and compare. I keep that order on purpose: the default line is appended before the base URL is read, as it is today. If `getBaseUrl` ever threw, the default line would already be in the buffer, and the catch in `doInBackground` would behave as before. The getters are probably plain reads of configuration, so reading each once should not change the values. For a default of "A" and a base of "A", the header is "A" and a newline, both before and after. For "A" and "B" it is "A", newline, "B", newline.

I leave the later `appendUrlStatus(ServerConfig.getBaseUrl(), "Host")` call alone and do not reuse the cached local there. The activation and home checks run between the header and the Host check. I have not ruled out that they change the current server, so reading the base URL afresh at that point keeps today's behaviour in every case.

In `appendHomeStatus`, the ternary currently picks between two full `StringUtils.buildRequestKey(new StringBuilder(), ...)` calls that differ only in the key name. I will choose the name with the ternary and call `buildRequestKey` once. `MainApp.isMobile()` is still evaluated once and `buildRequestKey` is still called once with the same arguments, so `fetchApiResult` gets the same URL. The comment above the method still holds and needs no change.

`appendUrlStatus` builds the request across four statements on a `Request.Builder` local, then stores the `Call` in a local that is used once. I will chain `url(url).get().build()` on a new builder and execute the call directly from `HttpHelper.client.newCall(request)`. That removes the last use of `okhttp3.Call`, so that import goes. I considered try-with-resources for the response. It would change the close path and needs a newer language level than the rest of this Android code clearly uses, so I keep the explicit `response.close()`. I also keep `code = 0` in the catch: if `close()` ever threw after `code()` succeeded, today's result is 0 and it should stay 0. The comment about the call being synchronous still sits directly above the execute line and stays accurate.

Two places open the same `MaterialDialog.Builder` on `this.context`: the progress dialog in `onPreExecute` and the result dialog in `onPostExecute`. A second small helper returns that builder, so both dialogs are guaranteed to come from the same context. The title, content, positive text and the `progress(true, 100)` call stay exactly where they are.

`onProgressUpdate` formats "Progress: %d" and then sets visibility with `TextUtils.isEmpty(ct) ? View.GONE : View.VISIBLE`. The comment beside it already admits the text always starts with "Progress:", so the GONE branch is dead. I will set the text straight from the format call and make the view `View.VISIBLE` without the test, and rewrite the comment to say so. The `dialog` local only mirrors `this.progressDialog`, so I drop it and call `getContentView()` on the field. That avoids pulling in a view-type import just to hold the content view. `TextUtils` stays imported because `appendActiveStatus` still uses it for the host and token check.

The helpers follow the file's style: `public final` methods with short Javadoc, placed next to the checks that use them. Nothing a caller relies on changes. The constructor, the public fields and the `execute` path are untouched. The trigger creates the task with an activity, a user name and a password and runs it on `MainApp.taskExecutor`, and that keeps compiling and behaving the same. The `doInBackground` comment about the result always being null is still true, because the return statement is untouched.

One edge case is a null default server URL. Today `StringBuilder.append((String) null)` writes "null" and the next `.equals` throws, which the catch swallows. With the helper the append still writes "null" plus the break, and `defaultUrl.equals(baseUrl)` throws the same way. So the partial report is identical.

A test should pin the exact report text for a few combinations. One is equal and differing default and base URLs. Another is an empty host or token, where the Active line is absent. Another is a URL check that throws, giving code 0 and the exception message. Another is a URL check that succeeds with an error status such as 404, which is recorded as the code. Each line should end in exactly one newline, with no doubled or missing breaks. A UI test could also check that progress 10, 40 and 100 each leave the content view visible with "Progress: 10", "Progress: 40" and "Progress: 100".

Overall the behaviour stays the same: same lines, same order, same locales, same dialogs. What changes is that line termination, dialog construction and request building each happen in one place, which is what lets the next check be added safely.

@@ -20,7 +20,6 @@
 
 import java.util.Locale;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -45,17 +44,16 @@
         ActiveBean activeInfo = ActiveInfoLoader.loadActiveInfoDefault(context, ServerConfig.getMobileWebUrl(), false);
         // Writes NU when no activation info came back and NNU otherwise, followed by the static
         // error code and HTTP error message left by the last calls.
-        report.append(String.format("Active: %s, %d, %s\n", activeInfo == null ? "NU" : "NNU", ActiveInfoLoader.errorCode, HttpHelper.lastErrorMessage));
+        appendLine(String.format("Active: %s, %d, %s", activeInfo == null ? "NU" : "NNU", ActiveInfoLoader.errorCode, HttpHelper.lastErrorMessage));
     }
 
     public final void appendHomeStatus() {
         // The request key depends on whether MainApp reports a mobile device; the fetch result
         // itself is not used, and only the HTTP helper's last error message is written.
-        String url = MainApp.isMobile()
-                ? StringUtils.buildRequestKey(new StringBuilder(), "get_theme_menu_mobile_version")
-                : StringUtils.buildRequestKey(new StringBuilder(), "get_theme_menu_settopbox_version");
+        String menuKey = MainApp.isMobile() ? "get_theme_menu_mobile_version" : "get_theme_menu_settopbox_version";
+        String url = StringUtils.buildRequestKey(new StringBuilder(), menuKey);
         AppHelper.fetchApiResult(url);
-        report.append(String.format("Home: %s, %s\n", "NNU", HttpHelper.lastErrorMessage));
+        appendLine(String.format("Home: %s, %s", "NNU", HttpHelper.lastErrorMessage));
     }
 
     public final void appendUrlStatus(String url, String tag) {
@@ -65,15 +63,11 @@
 
         try {
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.get();
-            Request request = requestBuilder.build();
-            Call call = HttpHelper.client.newCall(request);
+            Request request = new Request.Builder().url(url).get().build();
 
             // This call is synchronous, so it must stay on the background thread; any HTTP status,
             // even an error status, is recorded as the code.
-            Response response = call.execute();
+            Response response = HttpHelper.client.newCall(request).execute();
             code = response.code();
             response.close();
 
@@ -83,7 +77,22 @@
             code = 0;
         }
 
-        report.append(String.format(Locale.CHINA, "%s: %d, %s\n", tag, code, msg));
+        appendLine(String.format(Locale.CHINA, "%s: %d, %s", tag, code, msg));
+    }
+
+    /**
+     * Appends one finished line to the report; every entry ends with a single line break.
+     */
+    public final void appendLine(String line) {
+        report.append(line);
+        report.append("\n");
+    }
+
+    /**
+     * Starts a dialog builder on the context this task was created with.
+     */
+    public final MaterialDialog.Builder newDialogBuilder() {
+        return new MaterialDialog.Builder(this.context);
     }
 
     public DiagnosticTask(Context context, String host, String token) {
@@ -98,13 +107,13 @@
         try {
 
             // 开始运作
-            this.report.append(ServerConfig.getDefaultServerUrl());
-            this.report.append("\n");
+            String defaultUrl = ServerConfig.getDefaultServerUrl();
+            this.appendLine(defaultUrl);
 
             // The base URL gets its own line only when it differs from the default server.
-            if (!ServerConfig.getDefaultServerUrl().equals(ServerConfig.getBaseUrl())) {
-                this.report.append(ServerConfig.getBaseUrl());
-                this.report.append("\n");
+            String baseUrl = ServerConfig.getBaseUrl();
+            if (!defaultUrl.equals(baseUrl)) {
+                this.appendLine(baseUrl);
             }
 
             this.publishProgress(10);
@@ -137,7 +146,7 @@
             // starts.
             this.progressDialog.cancel();
 
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
+            MaterialDialog.Builder builder = newDialogBuilder();
             builder.title(R.string.network_test_title);
             builder.content(this.report.toString());
             builder.positiveText(R.string.key_ok);
@@ -153,18 +162,15 @@
 
         if (values != null && values[0] != null) {
 
-            MaterialDialog dialog = this.progressDialog;
-            String ct = String.format("Progress: %d", values[0]);
-            dialog.getContentView().setText(ct);
-            // The formatted text always begins with "Progress:", so the view is always made
-            // visible.
-            dialog.getContentView().setVisibility(TextUtils.isEmpty(ct) ? View.GONE : View.VISIBLE);
+            this.progressDialog.getContentView().setText(String.format("Progress: %d", values[0]));
+            // The text always begins with "Progress:", so the view is simply made visible.
+            this.progressDialog.getContentView().setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPreExecute() {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
+        MaterialDialog.Builder builder = newDialogBuilder();
         // The first argument true makes the dialog indeterminate, with 100 as its maximum.
         builder.progress(true, 100);
 
